The goods rows in the submit-order list carry a delete icon and a click callback, but the icon is hidden on every bind, so nobody can ever tap it and the callback is unreachable from the screen. Let a screen choose, when it creates the adapter, whether its rows show a working delete icon. Screens that do not ask for it must keep hiding the icon.

Binding a row sets `img_del` to `View.GONE` with no condition, and straight afterwards attaches a click listener to that same view. The listener forwards the bound position to `listener` when one is assigned. A view that is gone takes no touches, so the forwarding code never runs from a user's tap. A screen that assigns `listener` gets nothing for it, and this class gives it no way to make the icon appear.

The missing piece is a choice made by the owner of the adapter. I considered deriving visibility from `listener != null`, since that needs no new input. But `listener` is a public field that can be assigned at any time, including after rows are bound, so the icon would depend on assignment order. It could also start appearing for an owner that already assigns a listener today. An explicit boolean avoids both. I take it in the constructor, next to `suffix`, rather than through a setter: a value that can flip later would leave already bound rows wrong until they are bound again, and a final field cannot get into that state.

SubmitOrderAdapter3 creates this adapter with `new ZeroSubmitGoodsAdapter(context,quantity)`, so the two-argument constructor has to stay and mean what it means now. It delegates with `false`. With that construction, a row at position 2 has its icon gone under the present lines and still has it gone under the new ones. With `true` as the third argument, the same row shows the icon, and tapping it calls `onDelete(2)` if a listener is assigned. With no listener, the tap does nothing, because the null check stays inside the click handler; that also means a listener assigned after binding still works.

I move the click wiring into the branch that shows the icon, as a hidden icon has no use for it. Both branches set the visibility explicitly, so a reused row never depends on what an earlier bind left behind. The reported position is still the one captured at bind time. That matters more once the icon can be tapped: if the owner removes item 0 and the remaining rows are not bound again, the row that was at 1 still reports 1 although its item is now at 0. The adapter only reports the tap and does not remove anything itself, so I state in the constructor's comment that the owner has to rebind the remaining rows after a removal. The comment at the top of the class and the one above the visibility call both say the icon is always hidden, so they need to change too.

A test should pin down that the two-argument form leaves `img_del` gone, that passing `true` makes it visible, that a tap then delivers the bound position exactly once, and that a tap with no listener assigned is harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods rows nested inside each group of SubmitOrderAdapter3: name, image, price, spec
  * name followed by a suffix given at construction, and text colors chosen by comparing storage
- * with the limit number. The delete icon is hidden on every bind, yet it still gets a listener
- * that passes the bound position to OnDeleteListener.
+ * with the limit number. The delete icon is hidden unless the adapter is constructed as deletable;
+ * when shown, tapping it passes the bound position to OnDeleteListener.
  */
 package miriro.cn.miriro.adapter;
 
@@ -28,9 +28,24 @@
      */
     private String suffix;
 
+    /**
+     * Whether the rows show the delete icon; fixed for the life of the adapter.
+     */
+    private final boolean deletable;
+
     public ZeroSubmitGoodsAdapter(Context context, String suffix) {
+        this(context, suffix, false);
+    }
+
+    /**
+     * With deletable set, each row shows the delete icon and reports taps to listener. The adapter
+     * removes nothing itself; after a removal the owner must rebind the remaining rows, because
+     * each row reports the position it was bound with.
+     */
+    public ZeroSubmitGoodsAdapter(Context context, String suffix, boolean deletable) {
         super(context);
         this.suffix = suffix;
+        this.deletable = deletable;
     }
 
     @Override
@@ -49,17 +64,21 @@
         textBuffer.append(data.get(position).getSpec_name_str()).append("").append(suffix);
         holder.setText2(R.id.tv_specifications, textBuffer);
 
-        // Hidden on every bind; the click listener below is attached anyway.
-        holder.setVisibility2(R.id.img_del, View.GONE);
-        holder.setOnClickListener2(R.id.img_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onDelete(position);//接口回调
+        // The icon is shown and clickable only when the adapter was constructed as deletable.
+        if (deletable) {
+            holder.setVisibility2(R.id.img_del, View.VISIBLE);
+            holder.setOnClickListener2(R.id.img_del, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reports the position captured when this row was bound.
+                        listener.onDelete(position);//接口回调
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.setVisibility2(R.id.img_del, View.GONE);
+        }
         // Storage minus limit number, both parsed from strings; e.g. storage "10" with limit "12"
         // gives -2 and the row is grayed. Non-numeric values throw NumberFormatException.
         if ((Integer.valueOf(data.get(position).getStorage())-Integer.valueOf(data.get(position).getLimit_num()))<0) {
